When a player confirms a mode choice and the attempt cannot be sent because the host is unknown, the exception is only logged. The choice window and player control stay locked, no reply will ever come to release them, and the game is stuck on that window. A failed send should give both back, so the player can adjust the picks and confirm again. The result the action records should also be the modes that were last sent for confirmation, not whatever the window holds when the reply arrives. Normal confirmation and the data sent must stay the same.

The confirm handler locks first and sends second. It calls setLocked(true) on the window and on the player control, builds the packet data, then creates the PLCH attempt, registers a redirect for the reply and calls send. Player control is unlocked in exactly one place, inside the redirect callback. The window is never unlocked in the handler at all; it is simply closed when the reply comes.

That works as long as a reply comes. The catch block for UnknownHostException does nothing but print the exception. If the attempt cannot be built or sent for that reason, no reply will follow, the callback never runs, and both locks stay on. The window remains up, the player presumably cannot press confirm again, and the action never reaches setAsCompleted. The cause is that the failure exit leaves behind state that only the success exit cleans up.

Take a choice with no repeat tracker where getPickedModes returns 5. Today the handler locks both, builds the data "5", hits the exception, logs it and returns with both locks still true. With the new lines the same failure logs the exception and then sets both locks to false. If the player now changes the picks so that the value is 3 and confirms, the locks go on again, the data is "3", and the matching reply records 3 and completes the action.

Releasing the locks in the catch block is the smallest remedy that fits. I could instead complete the action or close the window on failure, but that would end a choice the other side never received, and whatever waits on the action would probably go on with a missing or unconfirmed result. Resending automatically is no better: an unknown host will most likely fail again straight away, and a loop in a button handler could hang the interface. Handing the decision back to the player keeps the action pending, which is its true state.

Unlocking the window makes a second weakness matter more. The callback calls window.getPickedModes() again when the reply arrives, and the comment there says so openly. Until now the window has stayed locked from confirm to close, so the two reads probably always agree. Once a failed attempt can reopen the window, the picks can change between one confirm and the next, and I do not want the recorded result to rest on the state of a control. The value put in the packet should be the value recorded, so I store it at confirm time and use it both for the packet data and for the data table.

I keep that value in a field, sentModes, and not in a local captured by the lambda. If the first send throws after setPacketRedirect has already run, a redirect for this order id may still be registered when the player confirms again. I expect the receiver to replace it, but that still has to be checked. A captured local in such a leftover callback would hold the old picks, 5 in the example, whereas the field always holds the latest ones, 3. It does not solve a callback running twice, so the replacement behaviour remains the thing to confirm.

Locking and unlocking on failure must cover the same two objects, so I put the pair in one small private method taking the window and a boolean. That way the failure path cannot forget one of them. The reply path is deliberately different: today it unlocks player control only and then closes a window that is still locked. I keep that order, moving those steps into a private method of their own so that the handler reads as lock, send, and then either complete or release.

Several things must not move. The data is still the decimal picked modes value followed directly by the tracker's repeat data when a tracker exists, so the other side sees the same PLCH content. The constructors keep their signatures; both are in use, one from the cost callback thread and the other from the card abilities code, and neither has to change. The exception is still logged as before. The file comment describes the confirm and reply sequence, so it has to mention the failure path and say that the sent modes are what gets recorded.

There are limits to this. Only UnknownHostException is handled, since that is what the handler catches. A packet that leaves and is lost, or a reply that never comes, still waits with the locks on; whether the networking code resends in that case is a separate question. I also assume that setLocked(false) on the window makes its confirm button usable again, which is the natural counterpart of the existing call but is worth trying by hand.

A test should make the attempt throw UnknownHostException, then check that the window and player control are both unlocked, that nothing is in the data table and that the action is not completed. It should then confirm again with different picks, deliver the matching reply, and check that exactly one value is recorded, equal to the second picks. A plain success case should pin down that control is unlocked, the window is closed and the sent value is recorded, and a case with a tracker should check that the packet data is unchanged.

@@ -3,7 +3,9 @@
  * bitmask, an optional repeat tracker and an optional cost list. Confirming locks the window and
  * player control, then sends a PLCH attempt with the picked modes, followed by the tracker's
  * repeat data when a tracker is present. The reply matching this action's order id unlocks
- * control, records the picked modes, closes the window and completes the action.
+ * control, records the modes that were sent, closes the window and completes the action. If the
+ * attempt cannot be sent because the host is unknown, the window and player control are unlocked
+ * again and the action stays pending, so that the choice can be changed and confirmed anew.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -36,6 +38,11 @@
     private final Ability sourceAbility;
     private final ModalChoiceRepeatTracker repeatChoiceTracker;
     private AbilityCostList sourceCostList;
+    /**
+     * The picked modes as of the latest confirmation. This is the value that is sent, and the one
+     * that is recorded when the reply arrives.
+     */
+    private int sentModes;
     
     public ActionManualChoiceMode(int minPicks, int maxPicks, Ability sourceAbility, int bitsDisabled, ModalChoiceRepeatTracker repeatChoiceTracker){
         this.minPicks = minPicks;
@@ -60,34 +67,50 @@
     protected void dispatch() {
         final OverlayWindowChoiceMode window = new OverlayWindowChoiceMode(minPicks, maxPicks, sourceAbility, bitsDisabled, repeatChoiceTracker, sourceCostList);
         window.getConfirmButton().setOnAction((ActionEvent t) -> {
-            window.setLocked(true);
-            Game.getCurrentGame().getPlayerControl().setLocked(true);
+            setInputLocked(window, true);
+            sentModes = window.getPickedModes();
             
             // The picked modes value is written in decimal, and the repeat data is appended right
             // after it with no separator.
-            String packetData = String.valueOf(window.getPickedModes());
+            String packetData = String.valueOf(sentModes);
             if(repeatChoiceTracker != null){
                 packetData += repeatChoiceTracker.exportChoiceRepeatsData();
             }
             
             try {
                 final GameSendActionAttempt attempt = new GameSendActionAttempt("PLCH", this, packetData);
-                Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt, RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), (PacketParser pp) -> {
-                    Game.getCurrentGame().getPlayerControl().setLocked(false);
-
-                    // Picked modes are read from the window again when the reply arrives, not from
-                    // the packet that was sent.
-                    getDataTable().add(window.getPickedModes());
-                    OverlayWindow.close(window);
-                    setAsCompleted();
-                });
+                Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt, RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), (PacketParser pp) -> completeChoice(window));
                 attempt.send();
             } catch (UnknownHostException ex) {
                 Log.printMessage(ex);
+                
+                // The attempt did not go out, so no reply will come to release the locks.
+                setInputLocked(window, false);
             }
         });
         
         OverlayWindow.display(window);
     }
     
+    /**
+     * Finishes the action once the matching reply has arrived. Only player control is unlocked
+     * here, the window stays locked until it is closed.
+     */
+    private void completeChoice(OverlayWindowChoiceMode window){
+        Game.getCurrentGame().getPlayerControl().setLocked(false);
+        
+        getDataTable().add(sentModes);
+        OverlayWindow.close(window);
+        setAsCompleted();
+    }
+    
+    /**
+     * Locks the window and player control while an attempt is under way, or releases both when it
+     * could not be sent.
+     */
+    private void setInputLocked(OverlayWindowChoiceMode window, boolean locked){
+        window.setLocked(locked);
+        Game.getCurrentGame().getPlayerControl().setLocked(locked);
+    }
+    
 }
